The explode handler and the damage handler each decide separately whether an entity is one of our tagged baby creepers. Both repeat the same type check, cast and persistent data lookup. If the tag check ever changes, for example its key or data type, one handler could easily be missed and the two would drift apart. Both handlers should rely on one shared definition of a tagged creeper, with no change in behaviour.

Today `onCreeperExplode` and `onCreeperDamage` both open with the same three steps. Each returns unless the entity's type equals `EntityType.CREEPER`, then casts it to `Creeper`, then returns unless the persistent data container has `BabyCreeper.babyCreeper` with `PersistentDataType.BOOLEAN`. The only difference is where the entity comes from: `event.getEntity()` in one and `event.getDamager()` in the other. The damage handler needs the cast only to reach the data container. The explode handler uses the `Creeper` afterwards for its location and world.

I want a small private static predicate, `isBabyCreeper(Entity)`, that does the type check, the cast and the container lookup in one place. Both handlers then begin with a single guard that calls it. The explode handler still casts afterwards because it needs `creeper.getLocation()`. The damage handler no longer needs a local variable at all and goes straight to `event.setCancelled(true)`. The predicate takes a plain `Entity`, so `org.bukkit.entity.Entity` has to be imported next to the existing `Creeper` import.

I could have switched to an `instanceof Creeper` pattern instead of comparing `getType()`. But the handlers compare types today, and I don't want any subtle difference in which entities qualify, so the helper keeps the `getType().equals(EntityType.CREEPER)` check exactly as written. The cast stays inside the helper after that check, as it does now, so it cannot fail. I am also leaving the spawn handler alone. It writes the tag rather than reads it, and it already has a different flow around the random roll. The comment there, saying later handlers check only that the key is present, stays true because the helper uses `has` and never reads the value. A short comment on the helper notes that it is the one place that defines a tagged creeper.

Nothing observable should change. If a zombie hits a player, `isBabyCreeper` sees type ZOMBIE, returns false, and the damage handler returns without cancelling, just as the early return does now. If an untagged creeper explodes, the type check passes, `has` returns false, and the explode handler returns with the event uncancelled, so the vanilla blast proceeds. If a tagged creeper explodes, the helper returns true. The handler casts, cancels the event, and spawns the hidden wind charge exactly as before. A tagged creeper hitting something still has that hit cancelled.

A test worth having would cover the predicate directly with three entities: a non-creeper, an untagged creeper and a tagged creeper, expecting false, false and true. Beyond that, it should check that both events are cancelled only in the tagged case. That pins down that the shared check behaves the same for both the explode source and the damager.

@@ -13,6 +13,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.WindCharge;
 import org.bukkit.event.EventHandler;
@@ -43,11 +44,17 @@
         speedAttribute.setBaseValue(BabyCreeper.config.getDouble("speed", 0.5));
     }
 
+    // The single definition of a tagged baby creeper, shared by the explode and damage handlers.
+    private static boolean isBabyCreeper(Entity entity) {
+        if (!entity.getType().equals(EntityType.CREEPER)) return false;
+        Creeper creeper = (Creeper) entity;
+        return creeper.getPersistentDataContainer().has(BabyCreeper.babyCreeper, PersistentDataType.BOOLEAN);
+    }
+
     @EventHandler
     public void onCreeperExplode(EntityExplodeEvent event) {
-        if (!event.getEntity().getType().equals(EntityType.CREEPER)) return;
+        if (!isBabyCreeper(event.getEntity())) return;
         Creeper creeper = (Creeper) event.getEntity();
-        if (!creeper.getPersistentDataContainer().has(BabyCreeper.babyCreeper, PersistentDataType.BOOLEAN)) return;
 
         // Cancelling stops the creeper's normal explosion from taking effect.
         event.setCancelled(true);
@@ -65,9 +72,7 @@
 
     @EventHandler
     public void onCreeperDamage(EntityDamageByEntityEvent event) {
-        if (!event.getDamager().getType().equals(EntityType.CREEPER)) return;
-        Creeper creeper = (Creeper) event.getDamager();
-        if (!creeper.getPersistentDataContainer().has(BabyCreeper.babyCreeper, PersistentDataType.BOOLEAN)) return;
+        if (!isBabyCreeper(event.getDamager())) return;
 
         // Every hit dealt directly by a tagged creeper is cancelled.
         event.setCancelled(true);
